The helper methods in the choose-editor base class hide simple rules inside awkward conditions. The duplicate-page check bumps its counter inside an if test and adds a second clause that halves the count with a bit shift and compares it with the page size. That clause can never be true, but a reader has to work this out. The other helpers wrap their whole body in negated compound tests. Please restate these checks so each rule reads directly. Every result, side effect and call order must stay exactly as it is today.

Today isDuplicatedData walks itemList and, for each unit that items already holds, runs one compound test: `++dupCunt > MAX_DUP_COUNT || (dupCunt >> 1) >= itemList.getSize()`. That single line does three things. It increments the counter, checks it against the limit, and checks half the counter against the page size. A comment in Chinese hints that the second clause had its own purpose. When either side holds, the method clears itemList and returns true. If the loop finishes, it returns false.

The second clause can never be true. dupCunt only grows when a unit is visited, so after visiting i+1 units it is at most i+1. That is never more than itemList.getSize(). For the shifted value to reach the size, dupCunt would have to be at least twice the size. Inside the loop the size is at least one, so this cannot happen. Nothing in the loop changes itemList before the return, so the size stays fixed while we count. The method's doc comment already describes the method without that clause: more than MAX_DUP_COUNT matches empties the list, and anything less leaves it alone. The shift clause is only noise. It makes the reader do arithmetic to prove it never fires, and it implies a second rule that does not exist.

Two examples with the current lines. A page of 10 units, all already held, reaches dupCunt 6 on the sixth match. 6 > 5 is true, so the list is cleared and true is returned. A page of 3 units, all held, gives dupCunt values 1, 2 and 3, with halves 0, 1 and 1. Each half is compared with 3 and fails, and none of the counts passes 5, so the method returns false and leaves the list alone. With the restated check the 10-unit page still hits the limit on the sixth match and returns true. The 3-unit page still returns false. A page of one held unit gives dupCunt 1 under both versions and returns false. The outcomes are the same in every case because the dropped clause never decided one.

I will rename the counter to duplicateCount, since dupCunt is misspelled and it is a local variable that nothing outside can depend on. Units that are not duplicates are skipped with `continue`. For duplicates, the increment becomes its own statement, followed by a plain comparison with MAX_DUP_COUNT. I keep calling itemList.getSize() in the loop condition rather than storing it in a variable. Storing it would be a small change in behaviour if hasUnit ever touched the list, and this task is about readability, not speed. The clearList-then-return-true order stays as it is. Callers such as the combo box and checkbox editors assign the result straight to loadEnd, so the boolean and the side effect of clearing must match today's behaviour exactly.

I also considered keeping the compound condition and only replacing the shift with a division by two. That would keep the dead rule visible under a friendlier operator and still suggest that half the page size means something. Another option was to rewrite the clause as `duplicateCount >= itemList.getSize()`, which may be what the comment was aiming at. But that would change results: a fully duplicated three-unit page would start returning true and being emptied. That is a behaviour change nobody has asked for, so the rule stays exactly as it works now. The Chinese comment goes away with the clause it described.

doPopUp has the same shape on a smaller scale. Its whole body sits inside `if (!dropDefault&&showItems!=null)`. Turning this into an early return when dropDefault is set or showItems is null states the two cases where nothing happens, which the method comment already lists. The remove-at-position then insert-at-zero sequence then sits at the top level of the method. The two calls keep their order, because reversing them would shift the index being removed. The existing comment about moving the value to the front stays beside them.

addItemAnimation wraps the Pop2top effect in `if (isSelect&&!dropDefult)`. I will flip that into a return when the row is not selected or dropDefault is on. The parameter name dropDefult is misspelled, and the other helpers call the same flag dropDefault. Java parameter names are not part of the call signature, so renaming it cannot break the call in the checkbox editor or the combo box editor. The animator setup, the ANIMATION_TIME duration and start(view) stay in the same order, with their comments.

doWhenItemClicked follows the same pattern: it calls the listener only inside a not-null check. Using a guard return when no listener is set keeps it consistent with the other helpers. I keep the four-space indentation that this method and setItemClickListener already use, instead of switching it to the tabs used by the earlier helpers, so this part of the file looks the same as before.

Nothing public changes. The method names, parameter types, return values and constants stay as they are, and so do the empty search hooks that subclasses override. A test should pin down the boundary of isDuplicatedData. Five held units out of ten must return false and leave all ten in place. Six held units must return true and leave the list empty. A short page of two or three units that are all held must return false. That last case guards against anyone bringing back a page-size rule by accident. For doPopUp, a test should check that a unit at position 2 ends up at index 0 with the others moved down by one, and that the list is untouched when dropDefault is true or showItems is null.

The doc comment on isDuplicatedData stays accurate after the change. Its example of ten held units clearing on the sixth match, and its claim that fewer than six matches leave itemList unchanged, are exactly what the simplified loop does. The doPopUp and addItemAnimation comments describe conditions, not code structure, so they are still correct too.

@@ -46,14 +46,16 @@
 	 * six matches returns false and leaves itemList as it was.
 	 */
 	public boolean isDuplicatedData(IFParaDataList items, IFParaDataList itemList) {
-		int dupCunt = 0;
+		int duplicateCount = 0;
 		for(int i = 0; i < itemList.getSize(); i++) {
 			IFParaDataUnit unit = itemList.get(i);
-			if (items.hasUnit(unit.getText(), unit.getValue())) {
-				if(++dupCunt > MAX_DUP_COUNT || (dupCunt >> 1) >= itemList.getSize()){//至少第一次来个新的
-					itemList.clearList();
-					return true;
-				}
+			if (!items.hasUnit(unit.getText(), unit.getValue())) {
+				continue;
+			}
+			duplicateCount++;
+			if (duplicateCount > MAX_DUP_COUNT) {
+				itemList.clearList();
+				return true;
 			}
 		}
 		return false;
@@ -66,29 +68,32 @@
 	 * list. Nothing happens when dropDefault is set or showItems is null.
 	 */
 	public void doPopUp(boolean dropDefault, IFParaDataList showItems,int position,IFParaDataUnit unit){
-		if (!dropDefault&&showItems!=null) {
-			//将该值移到第一个
-			showItems.removeUnit(position);
-			showItems.addUnit(0,unit);
+		if (dropDefault || showItems == null) {
+			return;
 		}
+		//将该值移到第一个
+		showItems.removeUnit(position);
+		showItems.addUnit(0,unit);
 	}
 
 	/**
 	 * The 300 ms Pop2top effect runs only for a row that was just selected and only when
 	 * dropDefault is off.
 	 */
-	public void addItemAnimation(boolean isSelect,boolean dropDefult,View view){
-		if (isSelect&&!dropDefult) {
-			//动画
-			BaseEffects animator = Effectstype.Pop2top.getAnimator();
-			animator.setDuration(ANIMATION_TIME);//动画时间
-			animator.start(view);//这个ItemView
+	public void addItemAnimation(boolean isSelect,boolean dropDefault,View view){
+		if (!isSelect || dropDefault) {
+			return;
 		}
+		//动画
+		BaseEffects animator = Effectstype.Pop2top.getAnimator();
+		animator.setDuration(ANIMATION_TIME);//动画时间
+		animator.start(view);//这个ItemView
 	}
     protected void doWhenItemClicked(){
-        if(itemClickListener!=null) {
-            itemClickListener.doWhenClicked();
+        if(itemClickListener == null) {
+            return;
         }
+        itemClickListener.doWhenClicked();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
